Paginated user reports keep their limit, page and offset in fields of the DAO instance. When two report requests run on the same instance at once, one can overwrite the other's paging values before its query is built. An administrator can then silently get the wrong page, or a page of the wrong size, next to a correct total.

Each paginated report must use only the paging values of its own request, however many run together. For a request running alone, the rows, stored count, sort order, out-of-range page handling and exceptions must stay as they are.

The four paginated methods all end with the same sequence. Each counts its base query, stores the count on the ActiveUserReport, calls getLimitOffsetOrder for a sort field, and then chains orderBy, limit, offset and fetchInto. The odd part is how the limit and offset reach that chain. getLimitOffsetOrder returns only the sort field and leaves the other two behind in instance fields, which the caller reads on the next statement.

Those fields belong to the DAO, not to the request. The class takes its DSLContext through a setter, which suggests one long-lived object wired at startup, so several request threads probably share it. Nothing guards the gap between the moment getLimitOffsetOrder writes the fields and the moment the query builder reads them.

A concrete interleaving shows the damage. Request A asks for limit 20 and page 3 on a customer with 100 matching rows, so its offset is 40. Request B asks for limit 10 and page 1. A runs getLimitOffsetOrder and the fields hold 20 and 40. B then runs it and they hold 10 and 0. When A continues, it builds its query with limit 10 and offset 0 and gets the first ten rows where it should get rows 41 to 60.

The interference can also happen inside the calculation itself. If B sets limit to 10 after A has stored its own 20 but before A evaluates limit * (page - 1), and page still holds A's 3, A computes an offset of 20, which matches neither request. No exception is raised in either case. The count on A's report is still 100, because it lives on A's own object, so the response looks healthy while the rows are wrong.

The cure is for the paging values to live no longer and no wider than the call that needs them. Local variables do that exactly: each thread has its own, and there is nothing left to overwrite. With the new code, A holds limit 20 and offset 40 in its own frame from calculation to query, whatever B does in the meantime, and gets rows 41 to 60.

I considered making the paginated methods synchronized. That would close the race, but it would also make every report wait for every other one, including both database round trips, and it would keep shared fields that have no reason to be shared. A ThreadLocal would avoid the waiting but would still hide the values in state outside the call, when the caller needs them one statement later.

Another option is to leave the four sequences where they are and have getLimitOffsetOrder return a small holder with limit, offset and sort. It works, but it adds a type only to carry three values between two neighbouring statements, and the copied blocks remain, each of which must get the order right. Since all four bodies are the same from the count onward, I prefer one private method, fetchPage, that takes the base query and the report and returns the rows. The locals then have a natural home, and each public method is left to describe only which users it selects.

Inside fetchPage the order of steps matters and I keep it. The count has to come first, because the sort, limit and offset are applied to the very query object that is being counted; counting afterwards could report the size of a page and not the total. The count is then stored on the report with setCount before anything else is read, as it is today.

The offset arithmetic moves into calculateOffset, which takes limit, page and count as arguments and returns a number. The comparison stays strict. With count 25, limit 10 and page 4, the offset is 30, 25 is less than 30, and the result is 0, so the first page comes back. With count 40, limit 20 and page 3, the offset is 40, 40 is not less than 40, and the query still returns an empty page. That second case may look like an off-by-one, but callers may depend on it and it has nothing to do with the race, so I leave it alone and document it beside the code.

What is left of getLimitOffsetOrder only chooses a column and a direction, so its name would be misleading. I call it getSortField and give it the return type SortField<?> in place of the raw SortField, which matches how its result is already held. It is private, so the rename stays within the class, but the class comment and the comment on the disabled-users method both mention the old name or the old sequence, and both have to be brought into line.

Removing the three fields deserves a moment's thought, since they are package-visible and not private. Another class in the same package, most likely a test, could in principle read them. I know of no such use, and a value left over from the last paginated call is not something anyone could sensibly rely on, but it is worth a check when the module is compiled. Keeping them as unused leftovers would invite the same mistake again.

Error handling needs no new code. fetchPage is called inside the try block of each public method, so a DataAccessException from either the count or the fetch still reaches that method's own catch. It is logged there and wrapped in a SystemException with the same method-specific message and the SQL_EXCEPTION_ERROR code. I deliberately leave the catch blocks out of the shared method, because the messages differ by report.

Tests should first pin the single-request behaviour: the stored count is the full total and not the page size, limit 20 with page 3 of 100 rows skips 40, and the two boundary cases above give the first page and an empty page respectively. Running these through all four public methods is worthwhile, since each one now depends on the same shared path.

For the race itself, a test can avoid relying on lucky timing. A report whose getSortByColumn starts and completes a second paginated call on the same DAO, with a different limit and page, forces the overlap on a single thread: under the present code the outer query picks up the inner call's limit and offset, and under the new code it keeps its own. That makes the failure repeatable and states the requirement directly: one report's paging never depends on another's.

@@ -2,9 +2,10 @@
  * Builds per-customer user reports from the END_USER table with jOOQ, returning rows mapped into
  * EndUser objects. IDP-enabled users are read through an inner join to IDP_USER_CREDENTIALS, so
  * their credential creation date comes back with them; disabled users are read from END_USER
- * alone. The paginated methods follow one sequence: build a base query, count its rows, store that
- * count on the ActiveUserReport, and call getLimitOffsetOrder. That call writes the limit and
- * offset instance fields and returns the sort field, which are then applied to the same query.
+ * alone. The paginated methods each build a base query and hand it to fetchPage, which counts its
+ * rows, stores that count on the ActiveUserReport, and then applies the sort field, limit and
+ * offset to the same query. Paging values are local to each call, so paginated reports that run at
+ * the same time on one instance do not affect each other.
  * Every jOOQ DataAccessException is logged and rethrown as a SystemException carrying
  * SQL_EXCEPTION_ERROR.
  */
@@ -45,15 +46,6 @@
      * before any report is fetched, or the first query throws a NullPointerException.
      */
     private DSLContext dslContext = null;
-
-    /**
-     * These hold paging values for the current call only: getLimitOffsetOrder overwrites all three
-     * on each paginated call, and the caller reads limit and offset right after. Between calls
-     * they keep whatever the last paginated call left there.
-     */
-    int limit = 0;
-    int page = 1;
-    int offset = 0; // offset will start from this position
 
     /**
      * Because the join is inner, a user with no IDP_USER_CREDENTIALS row is left out, and a user
@@ -256,25 +248,7 @@
                             .where(JooqEndUser.END_USER.CUSTOMER_ID.eq(customerId))
                             .and(JooqEndUser.END_USER.IDP_ENABLED.eq(false)));
 
-            // Get the total count before applying LIMIT
-            int count = dslContext.fetchCount(endUserReportQuery);
-            // The count has to be stored before getLimitOffsetOrder runs, because that method
-            // compares the count with the computed offset. For example, with count 25 and limit
-            // 10, page 4 gives offset 30, which exceeds 25 and is reset to 0, so the first page
-            // comes back. Page 3 gives offset 20 and returns rows 21 to 25.
-            activeUserReport.setCount(count);
-
-            // Get the order field and direction
-            SortField<?> sortField = getLimitOffsetOrder(activeUserReport);
-
-            // Apply LIMIT, OFFSET, and ORDER BY after the Join
-            List<EndUser> endUserList = endUserReportQuery
-                    .orderBy(sortField)
-                    .limit(limit)
-                    .offset(offset)
-                    .fetchInto(EndUser.class);
-
-            return endUserList;
+            return fetchPage(endUserReportQuery, activeUserReport);
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -308,21 +282,7 @@
                     .where(JooqEndUser.END_USER.CUSTOMER_ID.eq(customerId))
                     .and(JooqEndUser.END_USER.IDP_ENABLED.eq(true));
 
-            // Get the total count before applying LIMIT
-            int count = dslContext.fetchCount(endUserReportQuery);
-            activeUserReport.setCount(count);
-
-            // Get the order field and direction
-            SortField<?> sortField = getLimitOffsetOrder(activeUserReport);
-
-            // Apply LIMIT, OFFSET, and ORDER BY after the Join
-            List<EndUser> endUserList= endUserReportQuery
-                    .orderBy(sortField)
-                    .limit(limit)
-                    .offset(offset)
-                    .fetchInto(EndUser.class);
-
-            return endUserList;
+            return fetchPage(endUserReportQuery, activeUserReport);
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -332,7 +292,7 @@
 
     /**
      * This base query selects from END_USER alone, so the sort field has to be an END_USER column.
-     * For the created-date and last-login aliases, getLimitOffsetOrder maps the sort to END_USER
+     * For the created-date and last-login aliases, getSortField maps the sort to END_USER
      * only when the report's userType is UNREGISTERED_USERS.
      */
     @Override
@@ -344,21 +304,7 @@
                     .where(JooqEndUser.END_USER.CUSTOMER_ID.eq(customerId))
                     .and(JooqEndUser.END_USER.IDP_ENABLED.eq(false));
 
-            // Get the total count before applying LIMIT
-            int count = dslContext.fetchCount(endUserReportQuery);
-            activeUserReport.setCount(count);
-
-            // Get the order field and direction
-            SortField<?> sortField = getLimitOffsetOrder(activeUserReport);
-
-            // Apply LIMIT, OFFSET, and ORDER BY
-            List<EndUser> endUserList = endUserReportQuery
-                    .orderBy(sortField)
-                    .limit(limit)
-                    .offset(offset)
-                    .fetchInto(EndUser.class);
-
-            return endUserList;
+            return fetchPage(endUserReportQuery, activeUserReport);
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -396,21 +342,7 @@
                     .and(JooqEndUser.END_USER.IDP_ENABLED.eq(true))
                     .and(dateCondition); // Add the generated condition
 
-            // Get the total count before applying LIMIT
-            int count = dslContext.fetchCount(endUserReportQuery);
-            activeUserReport.setCount(count);
-
-            // Get the order field and direction
-            SortField<?> sortField = getLimitOffsetOrder(activeUserReport);
-
-            // Apply LIMIT, OFFSET, and ORDER BY after the Join
-            List<EndUser> endUserList = endUserReportQuery
-                    .orderBy(sortField)
-                    .limit(limit)
-                    .offset(offset)
-                    .fetchInto(EndUser.class);
-
-            return endUserList;
+            return fetchPage(endUserReportQuery, activeUserReport);
 
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -453,20 +385,49 @@
     }
 
     /**
-     * Writes the limit, page and offset fields as a side effect and returns only the sort field,
-     * so callers must read limit and offset after calling it. Offset is limit times (page minus
-     * one): limit 20 and page 3 give 40, and page 1 gives 0. The offset is reset to 0 only when
-     * the count is strictly less than it. With count 40, limit 20 and page 3, the offset stays at
-     * 40 and the query returns an empty page.
-     */
-    private SortField getLimitOffsetOrder(ActiveUserReport activeUserReport){
-        limit = activeUserReport.getLimit();
-        page = activeUserReport.getPage();
-        offset = limit *(page-1);
-        if (activeUserReport.getCount() < offset){
-            LOGGER.debug("Set offset zero {}",offset);
-            offset = 0;
-        }
+     * Stores the total row count of the base query on the report and returns the requested page.
+     * The count is taken first, because the sort, limit and offset are applied to the same query
+     * object. Limit and offset are kept in local variables, so calls running at the same time on
+     * this instance cannot pick up each other's paging values.
+     */
+    private List<EndUser> fetchPage(SelectJoinStep<?> endUserReportQuery, ActiveUserReport activeUserReport) {
+        // Get the total count before applying LIMIT
+        int count = dslContext.fetchCount(endUserReportQuery);
+        activeUserReport.setCount(count);
+
+        int limit = activeUserReport.getLimit();
+        int offset = calculateOffset(limit, activeUserReport.getPage(), count);
+
+        // Get the order field and direction
+        SortField<?> sortField = getSortField(activeUserReport);
+
+        // Apply LIMIT, OFFSET, and ORDER BY to the base query
+        return endUserReportQuery
+                .orderBy(sortField)
+                .limit(limit)
+                .offset(offset)
+                .fetchInto(EndUser.class);
+    }
+
+    /**
+     * Offset is limit times (page minus one): limit 20 and page 3 give 40, and page 1 gives 0. The
+     * offset is reset to 0 only when the count is strictly less than it. With count 25, limit 10
+     * and page 4, offset 30 is reset and the first page comes back. With count 40, limit 20 and
+     * page 3, the offset stays at 40 and the query returns an empty page.
+     */
+    private int calculateOffset(int limit, int page, int count) {
+        int offset = limit * (page - 1);
+        if (count < offset) {
+            LOGGER.debug("Set offset zero {}", offset);
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Resolves the report's sort column and order to a jOOQ sort field.
+     */
+    private SortField<?> getSortField(ActiveUserReport activeUserReport) {
         // Created-date and last-login aliases are resolved against IDP_USER_CREDENTIALS unless
         // userType is UNREGISTERED_USERS, in which case they are resolved against END_USER. Every
         // other alias is resolved against END_USER.
